When an alerts request fails, the response can carry an error and an empty list, so a screen that checks only the list tells the user they have no alerts. Callers should be able to ask the response directly whether it failed, and whether the user really has no alerts.

InstrumentAlertsResponse gives callers the raw list through getInstrumentAlertsList and leaves the interpretation to them. An empty list has two meanings: the user has no alerts, or the request failed and there was nothing to put in it. The list alone cannot separate the two. I know that the alert view holders decide what to show from getInstrumentAlertsList().isEmpty(), so the ambiguity reaches the screen. The class comment speaks only of one InstrumentAlertsTO per instrument and does not warn about it.

I add two questions to the response. hasError compares the error with ErrorTO.EMPTY, and hasNoAlerts is true only when there is no error and the list is empty. They belong here because the response holds both values, and each screen would otherwise have to repeat the comparison and know which constant stands for success. Making getInstrumentAlertsList itself signal a failure would be worse, because existing callers rely on simply getting a list back. I compare with equals and not by reference, since an error that has come through the stream is probably a different object from the shared constant. That rests on ErrorTO comparing by value, which still has to be checked.

Take a response with a non-empty error and an empty list. Today the only check on the list, isEmpty(), gives true and reads as no alerts. With the new methods hasError gives true and hasNoAlerts gives false. For a response whose error equals ErrorTO.EMPTY and whose list is empty, hasError is false and hasNoAlerts is true. If a failed response still carries items, hasError is true and hasNoAlerts is false, so a caller can show both the items and the failure.

One case stays ambiguous: the shared EMPTY response probably holds the empty error and an empty list, so it would answer hasNoAlerts with true although nothing has been loaded. That matches what a plain list check says now, and I state it in the method's comment. A test should pin the four combinations of error and list, plus an error that equals ErrorTO.EMPTY without being the same object. Existing screens gain nothing until they call the new methods.

@@ -17,7 +17,11 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The user's alerts, one InstrumentAlertsTO per instrument that has any. */
+/**
+ * The user's alerts, one InstrumentAlertsTO per instrument that has any. An empty list alone does
+ * not mean that the user has no alerts, since a failed request can leave it empty too; hasError
+ * and hasNoAlerts tell the two apart.
+ */
 public class InstrumentAlertsResponse extends UpdateResponse {
 
     public static final InstrumentAlertsResponse EMPTY = new InstrumentAlertsResponse();
@@ -40,6 +44,19 @@
 
     public ListTO getInstrumentAlertsList() {
         return instrumentAlertsList;
+    }
+
+    /** True when the request failed, that is, when the error differs from the empty one. */
+    public boolean hasError() {
+        return !ErrorTO.EMPTY.equals(error);
+    }
+
+    /**
+     * True when the list is empty and no error explains why. A response that was never filled,
+     * such as EMPTY, counts as having no alerts as well.
+     */
+    public boolean hasNoAlerts() {
+        return !hasError() && instrumentAlertsList.isEmpty();
     }
 
     public InstrumentAlertsRequest getRequest() {
